On another user's page, the friend state reaches the panel at most once per view, and only when the lookup says the two are not friends. If the other person accepts a request while the page is open, or before the user returns to it, the page goes on treating them as a stranger. Being unfriended while the page is open goes unnoticed too.

Keep the friend state current in both directions while the bottom-panel page is in the foreground, within about fifteen seconds. The role-detail layout needs only one check per resume. Do no checking in the background, and none on the user's own page.

Today ensureFriend is called once from onCreateView. It returns early on the logged-in user's own page. Otherwise it launches a single coroutine on Dispatchers.IO, asks OzoneLayer.friendService.isFriend for the page user, and calls viewModel.updateFriendState(false) on Main if the answer is false. A true answer is dropped, and the lookup is not repeated for as long as that view lives.

That leaves two gaps. The first is time: friendship can change while the page is open, and nothing asks again. The second is direction: even when a fresh view triggers a new lookup, a true answer cannot correct a false one that the view model already holds. The view model belongs to the fragment rather than to the view, so it can carry that old false into the next view.

A concrete case shows both gaps. Suppose I open the page of a user who is not yet my friend, and the lookup returns false. The present code calls updateFriendState(false) once. Ten seconds later the other person accepts. Nothing runs, so the state stays false. If I navigate away and come back with a new view, the lookup returns true, the isFriend.not() test fails, and the state is still false.

With the new code the first lookup returns false and updateFriendState(false) is called as before. The next lookup starts 15 seconds after the first one has been handled. It returns true, which differs from the remembered false, so updateFriendState(true) is called. If the sequence of answers is false, false, true, the view model receives exactly two calls, false and then true.

The lifecycle decides where the check belongs. onResume already refreshes the alias so that changes made on another screen show up, and friendship has the same need. I therefore start the check there instead of in onCreateView, and cancel its job in onPause. The first lookup starts slightly later than today, at resume, but a page that reaches the foreground still gets it. The job stays in the view lifecycle scope, so destroying the view still cancels it as well.

I considered only repeating the single lookup in onResume. That would handle returning from another screen, but not the case where the user stays on the page and waits for an acceptance. A push notification from the friend service would be better than polling, but the only call I know on that service here is isFriend, and I do not want to assume a listener exists. A plain loop with delay needs only the coroutine library the fragment already uses.

Fifteen seconds is a compromise. I do not know whether isFriend reads a local store or goes to a server, so that should be checked before anyone shortens the interval. Because the delay comes after the answer has been handled, a slow lookup stretches the cycle, and requests from one job never overlap. ensureFriend also cancels any earlier job before it launches a new one, so two loops cannot run side by side.

Pushing every answer on every cycle would be simpler, but I think it is risky. AddFriendAction holds this fragment, and the add-friend path probably changes what the panel displays once a request is sent. A repeated false every 15 seconds could undo that while the request is pending. So I remember the last answer in lastFriendResult and call the view model only when the answer differs from it.

The remembered value needs a clear lifetime. The fragment can outlive its view, and today each new view gets a new push of a false answer. I set lastFriendResult to null in onCreateView, so the first answer for a new view is always delivered, whether it is true or false. This also covers a recreated fragment whose view model survived: its field starts as null, so a true answer can replace an old false. For a page that was always a friend's, this means one extra updateFriendState(true), which probably matches the default state and changes nothing on screen, although the view model should be checked for that.

In role-detail mode the repetition brings little, because the friend state mainly matters to the bottom panel, and that layout probably does without one. I keep one lookup per resume there, so the view model still learns the answer, and leave the loop after it. The own-page guard stays where it is, ahead of the launch, so no job is created for the logged-in user and updateFriendState is not called from here for that page.

Cancellation needs a little care. If onPause cancels the job while isFriend is still running, that call may finish in the background, but withContext then refuses to run its block because the job is cancelled. A late answer therefore does not reach the view model after the pause. Both lastFriendResult and the view model call are touched only on the main thread, so the field needs no synchronisation. Failure handling is unchanged: an exception from isFriend is no more caught than it is today, but more lookups give it more chances to occur, so its failure behaviour is worth confirming.

Tests should fake the friend service and count calls to updateFriendState. They should pin down that false followed by true delivers both values, that repeated equal answers deliver only one, and that a first answer of true is delivered after the view is recreated. They should also cover that lookups stop after onPause and start again on resume, that role-detail mode makes one lookup per resume, and that the user's own page makes none. Callers such as InviteToPlayClick and UnityViewStageSwitch use pageUserId, whose signature and result I leave alone, and the comment at the top needs to describe the new timing of the friend check.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's page: their avatar in a Unity surface, plus either a back and dress-up header
- * or a Compose bottom panel of social actions. onCreateView inflates the binding first, then
- * starts a friend check, sets up the Unity view, wires the views and logs a page-show event. Whose
+ * or a Compose bottom panel of social actions. onCreateView inflates the binding first, then sets
+ * up the Unity view, wires the views and logs a page-show event. The friend check starts in
+ * onResume and ends in onPause at the latest. In panel mode it repeats in between, so the panel
+ * follows friendship changes while the page is open. Whose
  * page it is comes from pageUserId(): the navigation argument when it is non-empty, otherwise the
  * logged-in user. The roleDetail argument picks the layout mode. Panel actions call back into this
  * fragment through joinRoomAction and inviteAndSendMessage.
@@ -45,8 +47,14 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Pause between two friend checks while the page is in the foreground.
+ */
+private const val FRIEND_CHECK_INTERVAL_MS = 15_000L
 
 /**
  * 用户关注页
@@ -60,6 +68,17 @@
      */
     private var binding: FragmentUserFocusBinding by AutoClearedValue()
     private var mUnitySurfaceHelper: UnitySurfaceHelper by AutoClearedValue()
+
+    /**
+     * The running friend check. Started in onResume and cancelled in onPause.
+     */
+    private var friendCheckJob: Job? = null
+
+    /**
+     * Last friend check result passed to the view model for the current view, or null when there
+     * is none yet. Only touched on the main thread.
+     */
+    private var lastFriendResult: Boolean? = null
 
     /**
      * The factory reads pageUserId(), which reads navigation args, so the view model is first
@@ -78,7 +97,9 @@
         // Assigned before the init calls below, because initUnityView and initView both read
         // binding.
         binding = FragmentUserFocusBinding.inflate(inflater, container, false)
-        ensureFriend()
+        // The view model can outlive the view and hold an old friend state, so the first result
+        // for a new view is always passed on.
+        lastFriendResult = null
         initUnityView()
         initView()
         pageShowEvent()
@@ -90,6 +111,16 @@
         // Runs on every resume, so an alias changed on another screen shows up when the user
         // returns here.
         viewModel.refreshUserAlias()
+        // Friendship can change on another screen as well, so the check also starts on every
+        // resume.
+        ensureFriend()
+    }
+
+    override fun onPause() {
+        // No friend checks while the page is in the background.
+        friendCheckJob?.cancel()
+        friendCheckJob = null
+        super.onPause()
     }
 
     private fun pageShowEvent() {
@@ -109,16 +140,34 @@
             return
         }
         // The friend lookup runs on IO in the view lifecycle scope, so it is cancelled with the
-        // view. Only a false result is pushed to the view model, on Main. A true result changes
-        // nothing.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val isFriend = OzoneLayer.friendService.isFriend(pageUserId())
-            if (isFriend.not()) {
+        // view if onPause has not cancelled it before. Results are handled on Main.
+        friendCheckJob?.cancel()
+        friendCheckJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            while (true) {
+                val isFriend = OzoneLayer.friendService.isFriend(pageUserId())
                 withContext(Dispatchers.Main) {
-                    viewModel.updateFriendState(false)
-                }
-            }
-        }
+                    applyFriendResult(isFriend)
+                }
+                // Role-detail mode has no bottom panel to keep current, so one check is enough.
+                if (args.roleDetail) {
+                    return@launch
+                }
+                delay(FRIEND_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Passes a result on only when it differs from the last one, so a repeated false does not
+     * overwrite a state that the panel has set in the meantime.
+     * Example: the results false, false, true reach the view model as false, true.
+     */
+    private fun applyFriendResult(isFriend: Boolean) {
+        if (isFriend == lastFriendResult) {
+            return
+        }
+        lastFriendResult = isFriend
+        viewModel.updateFriendState(isFriend)
     }
 
     /**
